When a screen calls doConstruct before the data is ready, the background thread spins in an empty loop until ZJTManager's DP_UPDATA flag flips. This pins a CPU core, and the loop keeps running even after the user leaves the screen. The wait should be cheap and should stop once the screen is finishing.

Today doConstruct starts a thread with runnable when DP_UPDATA is false. The thread body is `while (!ZJTManager.getInstance().DP_UPDATA) { }`, an empty busy-wait. It re-reads the flag as fast as the core allows. On a phone that is a full core of work and battery drain for as long as loading takes. Screens such as the school list, the course school list and my coupons call doConstruct, so any of them can trigger it. The loop also ignores the activity's lifecycle. If the user backs out while data is still loading, the thread keeps spinning, then posts to handler, and constructUnitData runs for a screen that is already closing. An empty loop body also lets the JIT hoist the read out of the loop. Unless DP_UPDATA is volatile (probably not, and that still has to be checked in ZJTManager), the loop may never end at all.

I want to keep the polling design rather than switch to a callback or latch from ZJTManager, because that would mean changing a class this file only reads. So the loop waits a short interval between checks. A named constant next to TAG holds that interval. Before each sleep the loop checks isFinishing() and returns without posting if the screen is going away. An interrupt ends the wait the same way, and the interrupt flag is restored. When the flag does turn true, the same Message is still sent, so handleMessage and constructUnitData behave exactly as before.

Example: loading takes 2 seconds. The present loop runs an unbounded number of empty iterations in that time. The new loop, with a 50 ms interval, checks the flag about 40 times and posts once. If the user finishes the activity after 500 ms, the present code still posts and constructs later. The new code sees isFinishing() true on its next pass and exits without posting. When DP_UPDATA is already true, doConstruct still calls constructUnitData directly, as before.

A test should pin down three cases. With the flag turning true after a delay, constructUnitData runs exactly once on the main thread. With the activity finished before the flag turns true, constructUnitData never runs. With the flag already true, no thread is started.

@@ -34,6 +34,8 @@
 
 public abstract class BaseActivity extends BaseUnitActivity implements IBaseView {
     private static final String TAG = "BaseActivity";
+    // 轮询数据加载状态的间隔（毫秒）
+    private static final long POLL_INTERVAL_MS = 50;
     protected View contentView;
     public Context context;
     public Activity activity;
@@ -105,8 +107,18 @@
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // 轮询状态，直到数据加载完成
+            // 轮询状态，直到数据加载完成；每次间隔一段时间，避免空转占满CPU
+            // 页面已关闭或线程被中断时停止等待，不再构造
             while (!ZJTManager.getInstance().DP_UPDATA) {
+                if (isFinishing()) {
+                    return;
+                }
+                try {
+                    Thread.sleep(POLL_INTERVAL_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
             }
             Message message = new Message();
             handler.sendMessage(message);
